On the user's own comments screen, someone who has scrolled far down has no quick way back to the beginning. The title bar reacts only to the back arrow, so they must swipe all the way up. Tapping the title "我的评论" should bring the list back to its top with a short visible scroll, however far down it is. The back arrow must keep closing the screen.

Today onCreate gives viewClick to leftImage only. titleText gets its text, "我的评论", and nothing else. The switch in viewClick has a single case, R.id.left_image, which finishes the activity. The list has a LoadingListener attached, so it probably keeps growing as the user scrolls, and the further they go the more swiping it takes to get back. The title is idle space in the bar, and tapping a title to return to the top is a familiar gesture.

I attach the existing viewClick to titleText and add a case for R.id.title_text, rather than writing a second listener, because the switch on v.getId() is clearly meant to take more views. The scrolling goes into its own small private method so the switch stays readable. A floating button would be easier to discover, but it needs a layout change and would cover part of the rows, so the title is the lighter choice.

A bare smoothScrollToPosition(0) is not enough, since from deep in the list it would animate past every row in between. A bare scrollToPosition(0) is instant, but the content changes under the user with no sense of direction. I combine them: when the first visible position is greater than PageSize, the list first jumps to position PageSize, and the remaining page is animated. The smooth scroll is posted so that it starts after the jump has been laid out; started straight away, it could still be working from the old position. The cast to LinearLayoutManager is safe because onCreate sets exactly that type.

Take a PageSize of 10 and a first visible position of 45. At present a tap on the title does nothing and the list stays at 45. Afterwards the list jumps to 10 and scrolls smoothly to 0. From position 6 the comparison fails, so there is no jump, only the smooth scroll from 6 to 0. At the top already, the scroll has nowhere to go. If nothing is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump, and the posted scroll to 0 should be harmless. The jump target always exists, because it is only used when a later position is on screen.

The comment above viewClick says that only the back arrow is handled, which stops being true, so it has to be reworded. EvaluationActivity opens this screen with a plain Intent and needs nothing new. A test should pin down three things: a title tap from beyond one page ends at position 0, a title tap from within the first page does too, and neither finishes the activity, while left_image still does. It is also worth checking on a device how the pull-to-refresh header behaves when the title is tapped during a refresh.

@@ -99,6 +99,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         leftImage.setOnClickListener(viewClick);
+        // The title doubles as a shortcut back to the top of a long list.
+        titleText.setOnClickListener(viewClick);
         titleText.setText("我的评论");
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -254,7 +256,7 @@
     };
 
     /**
-     * Only the back arrow is handled; it closes the screen.
+     * The back arrow closes the screen; the title scrolls the list back to its top.
      */
     public View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
@@ -263,10 +265,31 @@
                 case R.id.left_image:
                     MyEvaluationListActivity.this.finish();
                     break;
+                case R.id.title_text:
+                    scrollToTop();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Animates at most about one page of rows: from further down the list first jumps close to
+     * the top, e.g. with PageSize 10 a tap at position 45 jumps to 10 and scrolls from there.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > PageSize) {
+            recyclerView.scrollToPosition(PageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.MyViewHolder> {
         public MyRecyclerViewAdapter(Context context) {
